The room overlay does not survive leaving its window. If it is taken out of the window while its countdown runs and is later put back, the seconds stand still, its callback never hears that the countdown ended, and the animation does not start again. If the whole window is hidden instead, the seconds run out with nobody watching.

The countdown should count only while the window is visible and carry on from where it stopped, with the end still reported once. An overlay that is put back should also play its animation again, from the start.

The countdown is a chain of delayed posts. `startCountdown` stores the seconds and posts `tick` one second ahead, and each run of `tick` takes one second off and posts itself again until nothing is left, when the callback is told. The only thing that keeps the countdown alive is the pending post. `onDetachedFromWindow` removes that post and leaves `secondsLeft` as it was, and nothing posts it again.

So after a detach the object claims a countdown that no longer exists: `getSecondsLeft` still gives a positive number, although the field's comment says it is 0 when none runs. The end is never reported, and that matters here, because the room fragment sets a `LiveRoomCountdownListener` on this view and that class implements `onCountdownFinished`. Whatever it does at the end, probably clearing the guide away, never happens for an overlay that was moved out and back in.

The opposite fault shows when the window is merely hidden, for example when the user goes to the home screen. The view stays attached, `tick` keeps running, and the end is reported while nobody can see the overlay. A guide counted in seconds is meant to be seen for those seconds, so both cases call for the same rule: time counts only while the window is visible, and whatever is left is kept.

Take `startCountdown(5)` with the overlay removed 2400 ms later. Two ticks have run, so `secondsLeft` is 3. Today the post is dropped, and after re-attaching the 3 stays for good. With the new behaviour the detach also keeps the 600 ms that remain of the running second. Once the overlay is back in a visible window, the next tick comes after 600 ms, then two more a second apart, and the callback is told 2600 ms after the return. That makes 5000 ms in view altogether, which is what was asked for.

Take `startCountdown(3)` with the window hidden after 500 ms. Today the callback fires 2500 ms later behind the home screen. Under the new rule the count is held at 3 with 500 ms of its second left, and the end comes 2500 ms after the window is visible again, however long it was away.

A simpler way is to give the interrupted second a fresh 1000 ms on return. I decide against it because a window that is hidden and shown repeatedly would then stretch the countdown each time. Keeping the remainder only needs the time at which the next tick is due. I take that from `SystemClock.uptimeMillis()`, since it is the clock delayed posts run on. If a tick is already overdue when the hold comes, the difference would be negative, so I floor it at zero and the tick follows promptly on resumption.

Another option is to compute `secondsLeft` from a single deadline. That would rewrite the tick as well and change how seconds are shown after a slow frame, when several could vanish at once. Keeping the one-at-a-time tick leaves the shown sequence as it is, and holding and resuming become small operations around it. Both must be safe to call twice, because the framework normally announces a hidden window just before the detach. A flag for the held state covers that: a second hold does nothing, and a resume without a hold does nothing.

Starting the countdown has two special cases. If the view is attached but its window is hidden, the new count has to be held straight away, otherwise it would run unseen until the next visibility change. If the view is not in a window yet, I keep posting exactly as now, since a caller may well start the count before adding the view. I tell the two apart by the window token, because an unattached view also reports its window visibility as gone.

That second case needs care on attach. The due time was recorded when `startCountdown` was called, while a post made outside a window is normally delivered only counting from the attach. So on attach, a count that is running and not held is simply started afresh with its current seconds, which replaces the queued post, records the right due time and applies the hidden-window check. A held count needs nothing in that method: attaching to a visible window is followed by the visibility callback, which resumes it.

The animation has a related gap. The detach cancels it and sets `currentAnimation` to null, which is right, because the next request for the same file must not be swallowed by the equality check. But the file name is then forgotten, so the overlay has nothing to play when it returns. I remember the last file and image folder that were accepted, and on attach play them again if `currentAnimation` is null. If someone asked for another file in the meantime, `currentAnimation` is set and the newer request wins.

`DrawGuideView` overrides `showAnimation`, so replaying through that method would send already accepted arguments through the override a second time. I split the playing part into a private method and call that directly. If the override never reaches the base method, nothing is remembered and nothing is replayed. The null check on `animationView` in the detach suggests a subclass may drop the view, so the attach checks it too. `DrawGuideView` also overrides `onDetachedFromWindow` and calls super, so the hold reaches guides as well. Whether it restarts an animation of its own on attach still has to be checked.

A test should attach the overlay, advance the looper by 2400 ms of a five-second count, detach, let a long time pass and see `getSecondsLeft` stay at 3 with no callback. After re-attaching it should find no end just short of 2600 ms and exactly one at that point. Further cases are a hidden window, a start while hidden, a start before attaching, and a new `startCountdown` during a hold, which must forget the kept remainder and begin with a full second.

@@ -1,6 +1,7 @@
 package com.bytedance.android.livesdk.chatroom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,9 @@
 
 /**
  * An overlay shown over the room: an animation, a title, and a countdown of seconds. A tap on it
- * and the end of its countdown are told to its {@link ClickCallback}. Guides (the draw guide)
- * build on it.
+ * and the end of its countdown are told to its {@link ClickCallback}. The countdown counts only
+ * while the window is visible; it is held while the window is hidden or the overlay is out of it,
+ * and goes on from there afterwards. Guides (the draw guide) build on it.
  */
 public class ChatWidgetBase extends RelativeLayout {
     /** Told of a tap on the overlay and of the end of its countdown; each implementer takes the ones it needs. */
@@ -32,15 +34,23 @@
     /** The animation file playing, so that asking for it again does not restart it. */
     protected String currentAnimation;
     protected ClickCallback callback;
-    /** Seconds left of the countdown; 0 when none runs. */
+    /** The file and image folder last played, to play them again when the overlay is put back. */
+    private String shownAnimation;
+    private String shownImageFolder;
+    /** Seconds left of the countdown, running or held; 0 when there is none. */
     int secondsLeft;
+    /** When the next tick is due, in {@link SystemClock#uptimeMillis()} time. */
+    private long nextTickAt;
+    /** Whether the countdown waits for a visible window, and what it then has left of its second. */
+    private boolean countdownHeld;
+    private long heldMillis;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
             showSeconds();
             if (secondsLeft > 0) {
-                postDelayed(this, 1000L);
+                scheduleTick(1000L);
             } else if (callback != null) {
                 callback.onCountdownFinished();
             }
@@ -74,6 +84,12 @@
         if (TextUtils.isEmpty(filePath) || filePath.equals(currentAnimation)) {
             return;
         }
+        shownAnimation = filePath;
+        shownImageFolder = imageFolder;
+        playFile(filePath, imageFolder);
+    }
+
+    private void playFile(String filePath, String imageFolder) {
         currentAnimation = filePath;
         animationView.setAnimation(filePath);
         if (!TextUtils.isEmpty(imageFolder)) {
@@ -83,13 +99,42 @@
         animationView.playAnimation();
     }
 
-    /** Counts down {@code seconds}, one a second, shown under the title; at 0 the callback is told. */
+    /**
+     * Counts down {@code seconds}, one a second, shown under the title; at 0 the callback is told.
+     * Time in which the window is hidden does not count.
+     */
     public void startCountdown(int seconds) {
         removeCallbacks(tick);
         secondsLeft = seconds;
+        countdownHeld = false;
         showSeconds();
         if (seconds > 0) {
-            postDelayed(tick, 1000L);
+            scheduleTick(1000L);
+            if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+                holdCountdown();
+            }
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tick, delayMillis);
+    }
+
+    /** Stops the countdown where it is, keeping the rest of the running second. */
+    private void holdCountdown() {
+        if (secondsLeft <= 0 || countdownHeld) {
+            return;
+        }
+        removeCallbacks(tick);
+        countdownHeld = true;
+        heldMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleTick(heldMillis);
         }
     }
 
@@ -103,8 +148,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentAnimation == null && shownAnimation != null && animationView != null) {
+            playFile(shownAnimation, shownImageFolder);
+        }
+        if (secondsLeft > 0 && !countdownHeld) {
+            // Started outside a window: its first second begins only now.
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        holdCountdown();
         if (animationView != null) {
             animationView.cancelAnimation();
             currentAnimation = null;
